The round-trip time scale stops growing its tick step at one second. When the ping scale maximum is many seconds, for example with long timeouts or a short graph, ticks and labels crowd together. Wanted: the RTT scale keeps readable spacing for multi-second maxima.

getIncrementRtt turns the ping scale maximum, in nanoseconds, into a tick step. It computes rd as the value spanned by 10 pixels and returns the first step in a 1, 2, 5 series whose value exceeds rd. That makes ticks more than 10 px apart. The series ends with a catch-all else that returns 1e9, so any rd of 500e6 or more gets a one-second step. Once rd goes well past 1e9, the step no longer keeps up with the spacing rule.

Take a maximum of 30e9 over 100 px. Then rd is 3e9 and today the step is 1e9. That gives 30 ticks about 3.3 px apart, all but the top one with a label, so the column becomes an unreadable smear. The catch-all also means that every rd of 500e6 or more gets a one-second step, even when that step is smaller than rd.

I want the series to continue past one second in the same 1, 2, 5 pattern. So the 1e9 step becomes a strict rd < 1e9 test, followed by 2e9 and 5e9, with 10e9 as the new cap. This keeps the method's style of strict comparisons. It changes nothing for rd below 1e9, so every current scale below that point keeps its exact ticks.

With the new lines, the 30e9 example has rd 3e9, which fails rd < 2e9 and passes rd < 5e9. The step becomes 5e9 and ticks fall at 0, 5, 10, 15, 20 and 25 s, about 16.7 px apart. One boundary case shifts. An rd of exactly 1e9 used to fall into the else and get 1e9. It now fails the strict rd < 1e9 test and gets 2e9, which matches how every other step in the series behaves.

The labels still print whole milliseconds, such as "5000", which stays well within int range. Above the new 10 s cap crowding could come back, but only for much larger maxima.

I also have to mend the method's Javadoc, which states a 1 s cap. A test should cover rd just under 1e9, exactly 1e9, 3e9, and something above 5e9. Those should give 1e9, 2e9, 5e9 and 10e9. The documented 200e6 over 100 px example should still give 50e6.

The throughput scale has a similar cap at 1024 cubed, but reaching it needs rates far beyond what a survey graph plausibly shows. So I leave getIncrementRate as it is.

@@ -155,9 +155,10 @@
 	}
 
 	/**
-	 * Same method in nanoseconds, from 1 ms steps up to a 1 s cap, with a 300 ms step in the
-	 * series. E.g. max 200e6 over 100 px gives rd 20e6, which fails the strict 20e6 test, so the
-	 * step is 50e6 and ticks are drawn at 0, 50, 100 and 150 ms.
+	 * Same method in nanoseconds, from 1 ms steps up to a 10 s cap, with a 300 ms step in the
+	 * series and 2 s and 5 s steps above 1 s, so multi-second maxima keep readable spacing. E.g.
+	 * max 200e6 over 100 px gives rd 20e6, which fails the strict 20e6 test, so the step is 50e6
+	 * and ticks are drawn at 0, 50, 100 and 150 ms.
 	 */
 	private static double getIncrementRtt(double maxValueY, double height) {
 		final double inc;
@@ -185,8 +186,14 @@
 			inc = 300e6;
 		} else if(rd < 500e6) {
 			inc = 500e6;
-		} else {
+		} else if(rd < 1e9) {
 			inc = 1e9;
+		} else if(rd < 2e9) {
+			inc = 2e9;
+		} else if(rd < 5e9) {
+			inc = 5e9;
+		} else {
+			inc = 10e9;
 		}
 		return inc;
 	}
